Windows in the click GUI can only be placed freely: wherever the mouse lets go of the title bar is where the frame stays, down to fractional pixels. This makes lining several frames up neatly fiddly. Add an optional grid that frames snap to when a drag ends. The grid is off by default so existing layouts and behaviour stay exactly as they are.

A frame is moved by pressing inside its 12-pixel title bar. `onMousePress` sets `dragging`, and while that flag is set `renderWindow` adds the mouse delta to `x` and `y` every frame. `onMouseRelease` just clears `dragging` and forwards the release to the children. So the resting position is whatever accumulated delta the last frame produced. Nothing rounds it or aligns it with other frames, and two frames meant to sit side by side usually end up a pixel or two apart.

The natural place to align the frame is the moment the drag ends, in `onMouseRelease`, while `dragging` is still true. Snapping during the drag would fight the delta logic in `renderWindow`. That code computes the next position from `lastX`/`lastY`, so rounding there would make the frame jump and lag behind the cursor. Snapping once at release leaves dragging smooth and only settles the final spot. The check has to run before `dragging` is reset, so only a real drag snaps. Other releases, such as clicks on a child widget, leave the position alone.

The option is a `gridSize` field next to the other layout state, plus a getter and setter placed beside the mouse handlers. A size of 0 means no snapping, and that is the default, so every current subclass behaves as before until it opts in. The setter clamps negative values to 0 rather than accepting a grid that would flip the rounding direction. The snap itself is `Math.round(v / gridSize) * gridSize` for both axes, which picks the nearest grid line instead of always rounding down.

For example, with `gridSize` at 10, a frame released at x = 47.3 and y = 123.6 becomes x = 50.0 (47.3 / 10 rounds to 5) and y = 120.0 (12.36 rounds to 12). Today it stays at 47.3 and 123.6. With `gridSize` at 0 the new branch is skipped and the position is untouched.

There are edge cases. `renderWindow` probably clamps `x` and `y` to the screen on the next frame, and `avoidOverlap` may push `y` below a neighbouring frame. A snapped position near the screen edge, or one that overlaps another frame, can therefore still be adjusted afterwards. That is intended: staying on screen and not overlapping matter more than grid alignment. A release without a prior drag must not move the frame. A test should set a grid, start a drag via `setDragging(true)`, call `onMouseRelease`, and check the rounded coordinates. A second test should cover the same sequence with the grid at 0 and confirm the position is unchanged.

@@ -24,6 +24,8 @@
    protected double lastY;
    protected boolean dragging;
    protected double scrollOffset;
+   // Grid the frame snaps to when a drag ends; 0 disables snapping
+   protected double gridSize;
    protected final GuiEventHandler owner;
    protected final GameClient context = GameClient.getInstance();
    protected final TextRenderer fontRenderer;
@@ -148,10 +150,23 @@
    }
 
    public void onMouseRelease(int mouseX, int mouseY, int state) {
+      if(this.dragging && this.gridSize > 0.0D) {
+         this.x = Math.round(this.x / this.gridSize) * this.gridSize;
+         this.y = Math.round(this.y / this.gridSize) * this.gridSize;
+      }
+
       this.dragging = false;
       this.children.forEach((window) -> {
          window.mouseReleased(mouseX, mouseY, state);
       });
+   }
+
+   public void setGridSize(double gridSize) {
+      this.gridSize = Math.max(gridSize, 0.0D);
+   }
+
+   public double getGridSize() {
+      return this.gridSize;
    }
 
    public void onKeyTyped(char typedChar, int keyCode) {
